A Hijri date can be built and read, but nothing says how many days its month has, so callers cannot tell a 29-day month from a 30-day one or know when the month ends. That matters for things like the end of Ramadan. The date should report both, using the same Umm al-Qura calendar.

Today the class holds three ints and exposes the day, the month as a `HijriMonth`, and the year. The `Companion.from` factory gets those ints from `java.time`'s `HijrahDate`, whose default chronology is Umm al-Qura. Once the ints are stored, the calendar information behind them is dropped. A caller holding a `HijriDate` has no way to learn whether the month has 29 or 30 days. It cannot say whether tomorrow starts a new month without converting another Gregorian day and comparing month numbers. That is awkward for a prayer-times screen, where the last day of Ramadan or Sha'ban is exactly what users watch for.

The month length belongs to the calendar, not to `HijriMonth`. In Umm al-Qura the same month has 29 days one year and 30 the next. A fixed table keyed by `HijriMonth` would therefore be wrong, and so would a guess such as odd months having 30 days. The correct source is the one `from` already uses. I can rebuild `HijrahDate.of(year, monthNumber, 1)` and ask for its `lengthOfMonth()`. Using day 1 means the stored day never affects whether the lookup succeeds. A second method then compares `day` with that length to report the last day of the month.

There are some edge cases. The constructor does no range check, so a date with month 13 or a year outside the supported range makes `HijrahDate.of` throw `DateTimeException`. That matches how `from` already fails on unsupported dates, and I state it in the doc comment. Equality, hashing and `toString` stay as they are because no new state is stored. The header comment says what the class does, so it should also mention the month length. A test should check that a date built by `from` reports a length of 29 or 30. It should also check that `isLastDayOfMonth` is true for a day equal to that length and false for `new HijriDate(7, 7, 1448)`.

For `HijriDate(7, 7, 1448)`, which is the date the existing conversion test expects, there is no month-end query today. With the new methods, `isLastDayOfMonth` gives false because 7 is below any Umm al-Qura month length. For `HijriDate(n, 7, 1448)` with `n` equal to `getLengthOfMonth()`, it gives true.

@@ -2,6 +2,7 @@
  * Represents a Hijri date as three plain ints and builds one from a Gregorian date through
  * java.time's HijrahDate, whose default chronology is the Umm al-Qura calendar. The month is kept
  * as a number and only becomes a HijriMonth in getMonth. Equality and hashing use the three ints.
+ * The length of the date's month (29 or 30 days) is read from the same chronology on demand.
  */
 package com.dalrevia.prayertimes;
 
@@ -34,6 +35,20 @@
     public final int getDay() { return day; }
     public final HijriMonth getMonth() { return HijriMonth.Companion.of(monthNumber); }
     public final int getYear() { return year; }
+
+    /**
+     * Nombre de jours (29 ou 30) du mois hégirien de cette date, selon le calendrier Umm al-Qura.
+     * A month number or year outside HijrahDate's supported range makes HijrahDate.of throw
+     * DateTimeException.
+     */
+    public final int getLengthOfMonth() {
+        return HijrahDate.of(year, monthNumber, 1).lengthOfMonth();
+    }
+
+    /** Vrai si cette date est le dernier jour de son mois hégirien. */
+    public final boolean isLastDayOfMonth() {
+        return day == getLengthOfMonth();
+    }
 
     @Override
     public boolean equals(Object other) {
